The download dialog assumes the total size is always known and positive. When the server sends no length, the caller's cast of the content length gives -1, and the label shows nonsense. It divides bytes received by -1 and prints a large negative percentage. A total of 0 yields a non-finite ratio. A progress value above the total also prints more than 100%. When the total is unknown, the dialog should show that progress cannot be measured and report how much has arrived. Known totals should never show a percentage below 0% or above 100%.

Today `setProgress` hands the raw value to the bar and formats `value / max` as a percentage. It uses `NumberFormat.getPercentInstance()` against the stored `maxProgress`. `setMaxProgress` copies whatever it is given into that field and into `mProgressBar.setMax`, with no check. The comment on `getLabelText` already admits that a max of 0 gives a non-finite ratio. Nothing prevents that case, or the negative case.

Those cases are not hypothetical for this dialog. The update helper calls `setMaxProgress((int) contentLength)` and then `setProgress((int) bytesRead)`. HTTP responses without a content length commonly report -1. A body longer than `Integer.MAX_VALUE` but shorter than 2^32 bytes also turns negative under that cast.

Take a total of -1 and 4500 bytes received. The ratio is 4500 / -1 = -4500, and the label reads "-450,000%". The bar probably clamps a negative max to 0, so it looks empty or full for the whole download. With a total of 0, the label shows an infinity or NaN form of the percent format.

A related weakness shows with a known total. Suppose the total is 100 and a progress of 120 arrives, for example when the server undercounts. The label reads "120%", while the bar can only go as far as its maximum.

I want the dialog to treat a total of zero or below as unknown. In that state `setMaxProgress` switches the bar to indeterminate, so it animates instead of claiming a position. `setProgress` then writes the amount received as a human-readable file size, using `Formatter.formatFileSize` with the dialog's context. For -1 and 4500 bytes, the new label is a short size of roughly 4.4 to 4.5 kB, depending on the platform's unit base. The bar simply spins.

When a positive total is set again, `setMaxProgress` turns indeterminate mode off before applying the max. The dialog can therefore move between the two states if a caller reuses it.

For a known total, `setProgress` clamps the value into the range 0 to `maxProgress`. It applies that clamp before updating both the bar and the label, so the two always agree. A value of 120 against a total of 100 then shows a full bar and "100%". A stray negative value shows an empty bar and "0%". The usual case is unchanged: 45 against 100 still shows 45% in the default locale's percent format.

I considered fixing this only inside `getLabelText`, by returning an empty string or "0%" for a non-positive max. That hides the bad number, but the bar still claims a position it cannot know. The user also gets no sign that anything is arriving.

I also considered forcing the caller to substitute a fake total. That pushes knowledge of the dialog's display rules onto every caller, and it would still print a wrong percentage. Handling the unknown state where the max is set keeps the existing calls working without change. `(int) contentLength` of -1 simply means "unknown" now.

`getLabelText` keeps its float parameters and its formatting. Its only caller now guarantees a positive max, so I rewrite its comment to say that instead of warning about non-finite ratios.

The class header promises a percentage label computed against `maxProgress`. The comment on the `maxProgress` field describes only the default of 100. Both become incomplete, so I extend them to describe the unknown-total behaviour and the clamping. The header should also mention that without a positive total the value is read as a byte count. This matches the only caller, which passes bytes read.

The indeterminate display relies on the layout's progress bar being a style that supports indeterminate mode. A standard horizontal bar does, but I still have to check the layout resource.

The `Formatter` import from `android.text.format` is the one new dependency. It sits in the existing group of Android imports.

A test should pin down several cases:
- A total of -1 puts the bar into indeterminate mode, and the label contains no percent sign.
- A later positive total turns indeterminate mode off.
- 120 against 100 yields a progress of 100 and a "100%" label.
- -5 against 100 yields 0 and "0%".
- 45 against 100 still yields "45%".

The existing test that only checks the dialog stops showing is unaffected. Cancel handling and window sizing are untouched.

@@ -3,8 +3,10 @@
  * screen wide. The constructor styles the window before initDialogView inflates the layout, looks
  * up the progress bar, label and cancel text, and stores the VersionBean. Callers push progress
  * through setProgress, which moves the bar and writes a percentage label computed against
- * maxProgress. If the total is not 100, setMaxProgress should be called first. Tapping cancel only
- * reports the update's force flag to the listener; the dialog does not dismiss itself.
+ * maxProgress, clamping the value into 0..maxProgress. If the total is not 100, setMaxProgress
+ * should be called first. A total of zero or below means the size is unknown: the bar becomes
+ * indeterminate and the label shows the value as a byte count instead of a percentage. Tapping
+ * cancel only reports the update's force flag to the listener; the dialog does not dismiss itself.
  */
 package com.garvavan.merchant.module.main.component.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +41,8 @@
     private float mScale;
     /**
      * Default of 100; setMaxProgress keeps this field and the bar's maximum in step so the label
-     * and the bar agree.
+     * and the bar agree. A value of zero or below marks the total as unknown, in which case the
+     * bar is indeterminate and the label shows the amount received.
      */
     private int maxProgress = 100;
     private OnDownloadCancelListener mCancelListener;
@@ -90,20 +94,37 @@
      * @param value progress
      */
     public void setProgress(int value){
-        mProgressBar.setProgress(value);
+        if (maxProgress <= 0) {
+            // Total size unknown: the bar stays indeterminate and the label shows the bytes
+            // received so far instead of a percentage that cannot be computed.
+            mContentTxt.setText(Formatter.formatFileSize(mContext, Math.max(value, 0)));
+            return;
+        }
+        // Keep the bar and the label in step and never show below 0% or above 100%.
+        int clamped = Math.max(0, Math.min(value, maxProgress));
+        mProgressBar.setProgress(clamped);
         // For example, value 45 with maxProgress 100 becomes 0.45 and is shown as 45% in the
         // default locale's percent format.
-        mContentTxt.setText(getLabelText(value, maxProgress).toString());
-    }
-
-    public void setMaxProgress(int maxProgress){
-        this.maxProgress = maxProgress;
-        mProgressBar.setMax(maxProgress);
+        mContentTxt.setText(getLabelText(clamped, maxProgress).toString());
     }
 
     /**
-     * Float parameters keep the ratio from being truncated by integer division; a max of 0 gives a
-     * non-finite ratio.
+     * set the total; zero or below means the total is unknown
+     * @param maxProgress total, or a value of zero or below when it cannot be known
+     */
+    public void setMaxProgress(int maxProgress){
+        this.maxProgress = maxProgress;
+        if (maxProgress <= 0) {
+            mProgressBar.setIndeterminate(true);
+        } else {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(maxProgress);
+        }
+    }
+
+    /**
+     * Float parameters keep the ratio from being truncated by integer division; setProgress only
+     * calls this with a positive max, so the ratio is always finite.
      */
     private CharSequence getLabelText(float value, float max){
         return NumberFormat.getPercentInstance().format(value / max);
